An `animation` shorthand such as `pulse 2s linear infinite alternate` or `spin 2s linear infinite -0.5s` plays as if the words after `infinite` were absent, so alternating motions jump back to the start and staggered ones run in step. A delay written before `infinite` is rejected outright. Delay, direction and fill mode should take effect as CSS defines them, wherever they stand in the shorthand, with the style at rest while a delay runs unless the fill mode says otherwise. Whatever still cannot be played, including `paused` or a second comma-separated animation, should make `parse` fail instead of being ignored.

The cause sits in how `animation` reads the shorthand. It runs the `ANIMATION` pattern with `find`, and that pattern covers exactly a name, one time, an easing and the word `infinite`. `find` is satisfied by any stretch of the text that fits, so whatever stands before or after the stretch is dropped without a word. `Animation` then carries only frames, a duration and an easing, which means there is nowhere to put a delay or a direction even if they were read.

Take `pulse 2s linear infinite alternate` over keyframes whose opacity goes from 0 at 0% to 1 at 100%, sampled at 2500 ms. The present sampler computes 2500 % 2000 / 2000, which is 0.25, and gives opacity 0.25. CSS has the second pass running backwards, so the right answer is 0.75. At 2000 ms the present code snaps from nearly 1 to 0, where an alternating pulse should be turning round at 1.

The delay case is as plain. With `spin 2s linear infinite -0.5s` rotating from 0 to 360 degrees, time 0 gives position 0 today and so no rotation. A negative delay means the animation is already half a second in, so the position should be 500 / 2000 = 0.25, which is 90 degrees. Negative delays are the usual way to stagger several elements sharing one keyframe list, and `AnimatedWordDrawable` prepares a motion for each layer, so losing them probably makes layers move together that were drawn to be out of phase.

Where the delay is placed matters too, in a way that is hard to justify. Written as `spin 2s linear -0.5s infinite`, the same animation does not match at all, because the pattern wants `infinite` straight after the easing, and it ends in the "Unsupported animation shorthand" error. Two spellings with one meaning give a failure in one case and wrong motion in the other.

I could stretch the pattern with optional groups for delay, direction and fill. CSS lets these parts stand in nearly any order, though, so a single expression either fixes one order or becomes unreadable, and as long as it is used with `find` it still discards what it does not recognise. I prefer to cut the value into words, keeping a function call with its parentheses as one word, and give every word a role. A word with no role is then an error by construction, which is the property the current code lacks.

The roles follow CSS. The first time is the duration and the second is the delay. One easing is allowed out of the same three forms as today, then one direction, one fill mode and `infinite`. `running` is accepted since it only states the default. A duration, an easing and `infinite` remain mandatory, so a finite animation, or one that relies on the implicit easing, is refused as it is now; supporting those is a separate matter.

The name needs some care, because nothing stops an author from calling a keyframe list `alternate` or `both`. `alternate 2s linear infinite` works today, and a parser that takes keywords first would break it. So I pick the first word that actually names a known keyframe list, set it aside, and classify the others. This also copes with a leading keyword: in `reverse spin 2s linear infinite` the name is `spin` as long as no list is called `reverse`, and the direction is now honoured rather than skipped.

For timing I want one function on `Animation` that turns a time into a position within the keyframes, or null when the animation has no effect yet. It subtracts the delay first. If the outcome is negative and the fill mode does not reach backwards, the sampler returns the same resting value a style without animation gets, with null transform and opacity but the origin kept. With `backwards` or `both`, the wait is clamped to the start of the first pass. `forwards` needs no handling beyond being accepted, because an endless animation never reaches its end.

To tell which pass is running I avoid flooring the elapsed time over the duration. That division rounds, and close to a boundary it could disagree with the remainder used for progress, showing one frame from the wrong end. Testing whether the remainder over two durations is at least one duration stays consistent, since floating-point remainder is exact. The pass runs backwards when exactly one of "odd pass of an alternating animation" and "starts reversed" holds, which covers all four direction words with two booleans.

Running backwards is simply 1 minus the progress, and it is applied before the keyframe interval is looked up and eased. That also mirrors the easing curve on a reversed pass, as CSS asks, without touching `ease`. One consequence is that the position can now be exactly 1, at the start of a reversed pass. The lookup copes: a 1.0 key is always put in, `indexOfFirst` with `>=` finds it, and the equality branch returns its value. The comment there claims a half-open range, so it has to be corrected.

For an animation without the new parts nothing moves. The delay is 0, both direction flags are false, and the position is the old `% milliseconds / milliseconds` expression on the same clamped time. The new fields of `Animation` have defaults, so code that builds one with three arguments keeps compiling.

Some inputs that parse today will stop parsing, and that is deliberate. `spin 2s linear infinite, pulse 3s linear infinite` currently plays only `spin`; now the word `infinite,` has no role and the shorthand is refused. The same goes for `paused`, which today plays regardless. `GalriVioLayerBuilder` wraps `parse` in `runCatching` and takes null on failure, so a refusal reaches a path that already exists. I think that is more honest than half the motion. Which of the two error texts appears can also shift: a malformed value with an unknown name now reports missing keyframes.

The easing check has to match a whole word. If I merely tested for a `cubic-bezier(` prefix, an unclosed `cubic-bezier(0,0,1,1` would slip through, because `substringBeforeLast` returns its input when there is no closing parenthesis. Using the old alternatives as a full match keeps such input out. The duration must still be positive and finite, and the delay has to be finite but may carry either sign.

Tests should pin the two examples above, 0.75 at 2500 ms and 90 degrees at time 0, and the delay giving the same result on either side of `infinite`. They should check `reverse` at time 0 landing on the last keyframe, `alternate-reverse` in its second pass going forwards, and a `0.5s` delay at 250 ms giving the resting value without a fill mode and the first keyframe with `both`. A keyframe list named `alternate` should still play, and a comma list, a repeated direction and `paused` should each make `parse` throw.

@@ -4,9 +4,10 @@
  * matrix, an opacity and an origin. parse checks the whole stylesheet up front, and the
  * constructor then caches parsed keyframe transforms and animation shorthands. prepareStyle
  * resolves the cascade for a class list, takes one animation and builds a sampler for each
- * animated property. Each sample wraps time into one cycle and eases it within the current
- * keyframe interval. It then interpolates transforms function by function, or by decomposing
- * matrices when the function kinds differ.
+ * animated property. Each sample shifts time by the animation's delay, wraps it into one cycle,
+ * which may run backwards, and eases it within the current keyframe interval. It then
+ * interpolates transforms function by function, or by decomposing matrices when the function
+ * kinds differ.
  */
 package com.dalrenex.talk.core.galrivio
 
@@ -56,7 +57,38 @@
     data class Declaration(val value: String, val important: Boolean)
     data class Rule(val name: String, val reduced: Boolean, val properties: Map<String, Declaration>)
     data class Frame(val offset: Double, val properties: Map<String, String>)
-    data class Animation(val frames: List<Frame>, val milliseconds: Double, val easing: List<Double>?)
+
+    /**
+     * One parsed shorthand. The delay is in milliseconds and may be negative, which starts the
+     * animation part of the way through. reverse runs the first cycle backwards, alternate turns
+     * the direction round after every cycle, and backwards shows the first cycle's opening
+     * position while a positive delay is still running.
+     */
+    data class Animation(
+        val frames: List<Frame>,
+        val milliseconds: Double,
+        val easing: List<Double>?,
+        val delay: Double = 0.0,
+        val alternate: Boolean = false,
+        val reverse: Boolean = false,
+        val backwards: Boolean = false,
+    ) {
+        /**
+         * Maps a time to a position in [0, 1] within the keyframes, or to null while the delay is
+         * running and nothing fills it. For a 2000 ms alternating animation, 2500 is a quarter
+         * into the second cycle, which runs backwards, so it gives 0.75.
+         */
+        fun position(time: Double): Double? {
+            val elapsed = time - delay
+            if (elapsed < 0 && !backwards) return null
+            val active = elapsed.coerceAtLeast(0.0)
+            val progress = active % milliseconds / milliseconds
+            // The remainder over two cycles is exact, so it always agrees with progress about
+            // which cycle is running. A rounded division might not, right at a boundary.
+            val turned = alternate && active % (milliseconds * 2) >= milliseconds
+            return if (turned != reverse) 1 - progress else progress
+        }
+    }
 
     /**
      * Holds both closures, built once, so repeated sampling does not redo the rule cascade or the
@@ -111,10 +143,9 @@
         // set, it defaults to (0, 0).
         val values = properties["transform-origin"]?.value?.split(WHITESPACE)
             ?.map { it.removeSuffix("px").toDouble() } ?: listOf(0.0, 0.0)
-        val animation = properties["animation"]?.let { animationValues[it.value] } ?: run {
-            val resting = WordSvgValue(transform = null, opacity = null, originX = values[0], originY = values[1])
-            return { resting }
-        }
+        // Used for a style without animation, and for an animated one whose delay is still running.
+        val resting = WordSvgValue(transform = null, opacity = null, originX = values[0], originY = values[1])
+        val animation = properties["animation"]?.let { animationValues[it.value] } ?: return { resting }
         // Keyframes that set no transform give a null sampler, so the result carries no transform.
         // Missing 0% or 100% frames fall back to an empty list for transform and to resetScale for
         // opacity.
@@ -123,11 +154,10 @@
             (end - start) * delta + start
         }
         return { given ->
-            val raw = given.coerceAtLeast(0.0)
-            // Negative times are clamped to 0, and then time is wrapped into one cycle as a
-            // fraction in [0, 1). For a 2000 ms animation, 4500 gives 500 / 2000 = 0.25.
-            val time = raw % animation.milliseconds / animation.milliseconds
-            WordSvgValue(
+            // Negative times are clamped to 0, and then time becomes a fraction of one cycle. For
+            // a 2000 ms animation without delay or direction, 4500 gives 500 / 2000 = 0.25.
+            val time = animation.position(given.coerceAtLeast(0.0))
+            if (time == null) resting else WordSvgValue(
                 transform = transform?.invoke(time)?.fold(WordSvgMatrix()) { total, value -> total * value.matrix() },
                 opacity = opacity?.invoke(time),
                 originX = values[0],
@@ -137,23 +167,54 @@
     }
 
     private fun animation(value: String): Animation {
-        // The pattern expects a name, a duration with an ms or s unit, an easing, and infinite.
-        // For example, "spin 1.5s linear infinite" gives 1500 ms with no easing curve.
-        val match = ANIMATION.find(value) ?: error("Unsupported animation shorthand: $value")
-        val groups = match.groupValues
-        val frames = animations[groups[1]] ?: error("Missing keyframes")
-        val milliseconds = groups[2].toDouble() * if (groups[3] == "s") 1000 else 1
+        val tokens = TOKEN.findAll(value).map { it.value }.toList()
+        // The first word that names a keyframe list is the name, even if it is also a keyword, so
+        // keyframes called "alternate" stay usable.
+        val name = tokens.firstOrNull { it in animations } ?: error("Missing keyframes")
+        val times = mutableListOf<Double>()
+        var curve: String? = null
+        var direction: String? = null
+        var fill: String? = null
+        var infinite = false
+        // Every other word must take a role that is still free, in any order. The first time is
+        // the duration and the second the delay. For example, "spin 1.5s linear -500ms infinite"
+        // gives 1500 ms with no easing curve, starting a third of the way through.
+        for (token in tokens - name) {
+            val time = TIME.matchEntire(token)?.groupValues
+            when {
+                time != null && times.size < 2 -> times += time[1].toDouble() * if (time[2] == "s") 1000 else 1
+                curve == null && EASING.matches(token) -> curve = token
+                direction == null && token in DIRECTIONS -> direction = token
+                fill == null && token in FILLS -> fill = token
+                !infinite && token == "infinite" -> infinite = true
+                token == "running" -> Unit
+                else -> error("Unsupported animation shorthand: $value")
+            }
+        }
+        if (times.isEmpty() || curve == null || !infinite) error("Unsupported animation shorthand: $value")
+        val milliseconds = times[0]
         require(milliseconds > 0 && milliseconds.isFinite())
-        val easing = when (groups[4]) {
+        val delay = times.getOrElse(1) { 0.0 }
+        require(delay.isFinite())
+        val easing = when (curve) {
             "linear" -> null
             "ease-in-out" -> listOf(0.42, 0.0, 0.58, 1.0)
-            else -> numbers(groups[4].substringAfter('(').substringBeforeLast(')')).also {
+            else -> numbers(curve.substringAfter('(').substringBeforeLast(')')).also {
                 // Control points are the x1, y1, x2, y2 of a cubic Bezier. Keeping x1 and x2 in
                 // [0, 1] makes x rise steadily from 0 to 1, which ease's bisection needs.
                 require(it.size == 4 && it[0] in 0.0..1.0 && it[2] in 0.0..1.0)
             }
         }
-        return Animation(frames, milliseconds, easing)
+        return Animation(
+            frames = animations.getValue(name),
+            milliseconds = milliseconds,
+            easing = easing,
+            delay = delay,
+            alternate = direction == "alternate" || direction == "alternate-reverse",
+            reverse = direction == "reverse" || direction == "alternate-reverse",
+            // An endless animation never ends, so "forwards" changes nothing.
+            backwards = fill == "backwards" || fill == "both",
+        )
     }
 
     private fun <T> propertySampler(
@@ -171,9 +232,10 @@
         if (frames.isEmpty()) return null
         frames.putIfAbsent(0.0, fallback)
         frames.putIfAbsent(1.0, fallback)
-        // The entries always hold keys 0.0 and 1.0 because of the puts above. Since time is in [0,
-        // 1), indexOfFirst always finds an entry, and index - 1 exists whenever the found key is
-        // above the time. Example: keys 0, 0.5 and 1 with time 0.25 give index 1 and a local
+        // The entries always hold keys 0.0 and 1.0 because of the puts above. Since time is in
+        // [0, 1], where 1 opens a cycle that runs backwards, indexOfFirst always finds an entry,
+        // and index - 1 exists whenever the found key is above the time.
+        // Example: keys 0, 0.5 and 1 with time 0.25 give index 1 and a local
         // progress of 0.5, which is then eased.
         val entries = frames.map { it.key to it.value }
         return { value ->
@@ -281,7 +343,12 @@
 
     companion object {
         private val WHITESPACE = "\\s+".toRegex()
-        private val ANIMATION = "([\\w-]+)\\s+([\\d.]+)(ms|s)\\s+(cubic-bezier\\([^)]*\\)|ease-in-out|linear)\\s+infinite".toRegex()
+        // A function call with its arguments counts as one word of the animation shorthand.
+        private val TOKEN = "[\\w-]+\\([^)]*\\)|\\S+".toRegex()
+        private val TIME = "([-+]?[\\d.]+)(ms|s)".toRegex()
+        private val EASING = "cubic-bezier\\([^)]*\\)|ease-in-out|linear".toRegex()
+        private val DIRECTIONS = setOf("normal", "reverse", "alternate", "alternate-reverse")
+        private val FILLS = setOf("none", "forwards", "backwards", "both")
         private val NUMBER = "[-+]?(?:\\d*\\.\\d+|\\d+)(?:[eE][-+]?\\d+)?(?:px|deg)?".toRegex()
 
         /** The sampler of a style without animation: every time gives the same resting [value]. */
